Both media fragments request a scan for the profile-photo category, but the loader has no handling for it. Every entry of the profile photos folder is silently skipped, so the screen shows an empty grid even when the folder is full. Profile photos should be listed the way the other image categories are. Files at the top of the folder should be newest first, and entries of non-Sent subfolders should go to the second list. Because the results appear as photos, only real image files should be listed. Stray files, `.nomedia` markers and nested folders should not show up as tiles.

The scan in doInBackground is one long if/else-if chain keyed on `category`, compared by identity against IMAGES, WALLPAPER, DOCUMENTS, VIDEOS, AUDIO, ANIMATED_GIF and VOICE_NOTES. The chain has no final else. The comment on the `category` field already says what happens to a value that matches no branch: every entry is skipped and both result lists come back empty. FileKey.PROFILE_PHOTO is one such value. Both the received and the sent fragment construct the task with FileKey.PROFILE_PHOTO, so for those screens the scan walks the folder, does nothing for each entry and hands the listener two empty lists. The user sees an empty grid and cannot tell why. That is the gap I want to close.

The smallest possible fix is to widen the IMAGES condition so PROFILE_PHOTO shares its branch. I am not taking that route. The IMAGES branch adds subfolder children without an isFile test, so a directory nested inside a subfolder becomes an entry. It also accepts any top-level file whose name does not end in `.nomedia`. For a general image folder that is the established behaviour, and I do not want to change it. For profile photos the results feed a photo grid, and a nested folder or a stray non-image file would become a tile that has no picture behind it. So PROFILE_PHOTO gets its own branch. It keeps the shape the other image categories use: top-level files go to receivedFilesList, children of every subfolder except one named exactly `Sent` go to sentFilesList, and only one level of subfolders is opened. The difference is that an entry is accepted only if its extension maps to an image MIME type.

Other branches already do MIME lookups, but they go through a URI. They build a `Uri.fromFile`, run it through `MimeTypeMap.getFileExtensionFromUrl`, guard with `hasExtension` and then call `Objects.requireNonNull` on the result. The first step is fragile for this purpose, because the URL-based extension parser can reject some names. The requireNonNull call turns a missing mapping into an exception that ends doInBackground. For a filter I want a plain yes or no. So I take the extension from the file name with FilenameUtils.getExtension, which the file already uses. I look it up with `getMimeTypeFromExtension` and treat a null or non-image result as a rejection, not a crash.

Case matters for the lookup. Camera and messenger files often come as `.JPG`, and older platform versions match extensions in the MIME map case-sensitively. I lower-case the extension with Locale.ROOT before the lookup, so the result does not depend on the device language. That needs a new import of java.util.Locale. I still record the extension in `setExt` exactly as it appears in the name, the same way DOCUMENTS and AUDIO record the raw `FilenameUtils.getExtension` value. A caller comparing the stored extension sees what is on disk.

Both loops need the same check, so I put it in one private helper, imageExtensionOf. It returns the extension when the file is an image and null otherwise, and it sits after doInBackground. Returning the extension, not a boolean, lets the branch both filter and tag with one call. A name without a dot gives an empty extension. I return null for that straight away and never ask the map about an empty string.

`.nomedia` needs no special test in the new branch. FilenameUtils takes the text after the last dot, so a file named `.nomedia` has the extension `nomedia`, which maps to no MIME type and is rejected by the same check. A file like `thumbs.nomedia` goes the same way. So the branch still drops everything the other branches drop by suffix.

For subfolder children I test `isFile()` before calling the helper, so a nested directory is never listed. This is where the new branch deliberately departs from IMAGES. It also means I never size a directory, so the question DOCUMENTS answers with FileUtils.sizeOfDirectory does not come up.

The size stays in the format every other branch stores: the byte count from FileUtilHelper.getFileSize as a decimal string. The other branches first store a Formatter.formatShortFileSize label and then overwrite it with the raw count, so the label is never kept. I set the raw count once. The stored value is identical, and the new branch does not need the weakly held activity, which can already be null on the worker thread.

Two comments need mending. The comment at the top of doInBackground says top-level files always land in receivedFilesList. That was already loose because of `.nomedia`, and with a branch that rejects non-image files it becomes plainly false, so it will say that top-level files a branch accepts land there. The `category` field comment will say that PROFILE_PHOTO has its own branch and keeps only image entries. Its existing statement about unmatched values stays true for any other constant.

The MediaItemData field comments stay accurate. receivedFilesList is still sorted newest first by the existing Collections.sort call after the loop, and that call covers the new entries because they go into the same list. sentFilesList is still in listing order and still always empty for VIDEOS and VOICE_NOTES. For PROFILE_PHOTO it fills only from subfolders other than `Sent`.

Here is a concrete case. A profile photos folder holds `p1.jpg` modified at 200, `p2.JPG` modified at 100, `.nomedia` and `notes.txt`. Today a PROFILE_PHOTO scan returns two empty lists. With the new branch, receivedFilesList is `p1.jpg` then `p2.JPG`, with ext `jpg` and `JPG`. `.nomedia` is dropped because `nomedia` is not an image type, and `notes.txt` is dropped because `text/plain` is not. sentFilesList is empty.

A second case adds a subfolder `Old` containing `a.png` and a directory `x`, and a subfolder `Sent` containing `b.jpg`. Today everything is still empty. With the change, sentFilesList holds only `a.png`. `x` fails the isFile test, and `Sent` is skipped as it is in every other category.

No other category changes. Their branches are untouched, and the new one is placed before VOICE_NOTES in the chain, where it cannot intercept any other constant. The constructor, the callback, MediaItemData and the dialog handling stay the same, so every existing caller compiles and gets what it gets today, except that the profile-photo screens now receive real results. The test that scans IMAGES and counts received rows is unaffected.

A test should pin down several things. A PROFILE_PHOTO scan of a folder with mixed entries returns only image files in receivedFilesList, newest first. An upper-case extension like `.JPG` is accepted and stored as written. `.nomedia`, a dotless name and a text file are excluded. Subfolder images land in sentFilesList, while a nested directory and anything under `Sent` do not. An unreadable path still yields two empty lists rather than null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -60,7 +61,8 @@
     String TAG = "alam_laod";
     /**
      * Compared by identity against the FileKey constants in doInBackground; a value that matches
-     * no branch makes every entry get skipped, so both result lists come back empty.
+     * no branch makes every entry get skipped, so both result lists come back empty. PROFILE_PHOTO
+     * has its own branch, which keeps only entries whose extension maps to an image MIME type.
      */
     private FileKey category;
     /**
@@ -93,7 +95,8 @@
         // Only the first argument is read and any further paths are ignored; execute must be given
         // at least one argument or this index access throws ArrayIndexOutOfBoundsException.
         String path = strings[0];
-        // Top-level files always land in receivedFilesList; where entries found inside subfolders
+        // Top-level files a branch accepts always land in receivedFilesList; where entries found
+        // inside subfolders
         // land depends on the category, as noted on each branch below.
         List<FileDetails> receivedFilesList = new ArrayList<>();
         List<FileDetails> sentFilesList = new ArrayList<>();
@@ -444,6 +447,42 @@
                                 }
                             }
                         }
+                    } else if (FileKey.PROFILE_PHOTO == category) {
+                        // Profile photos are shown as a photo grid, so only files whose extension
+                        // maps to an image MIME type are listed; .nomedia markers, other files and
+                        // nested folders are skipped instead of becoming empty tiles.
+                        if (file.isFile()) {
+                            String ext = imageExtensionOf(file);
+                            if (ext != null) {
+                                FileDetails fileDetails = new FileDetails();
+                                fileDetails.setName(file.getName());
+                                fileDetails.setPath(file.getPath());
+                                fileDetails.setExt(ext);
+                                fileDetails.setLastModified(file.lastModified());
+                                fileDetails.setSize(String.valueOf(FileUtilHelper.getFileSize(file)));
+                                receivedFilesList.add(fileDetails);
+                            }
+                        } else if (file.isDirectory()) {
+                            // As in the other image categories, the Sent subfolder is skipped and
+                            // entries of every other subfolder go to sentFilesList.
+                            if (!file.getName().equals("Sent")) {
+                                File[] subFiles = file.listFiles();
+                                if (subFiles != null) {
+                                    for (File subFile : subFiles) {
+                                        String ext = subFile.isFile() ? imageExtensionOf(subFile) : null;
+                                        if (ext != null) {
+                                            FileDetails fileDetails = new FileDetails();
+                                            fileDetails.setName(subFile.getName());
+                                            fileDetails.setPath(subFile.getPath());
+                                            fileDetails.setExt(ext);
+                                            fileDetails.setLastModified(subFile.lastModified());
+                                            fileDetails.setSize(String.valueOf(FileUtilHelper.getFileSize(subFile)));
+                                            sentFilesList.add(fileDetails);
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     } else if (FileKey.VOICE_NOTES == category) {
                         if (file.isDirectory()) {
                             if (!file.getName().equals("Sent")) {
@@ -552,6 +591,23 @@
     }
 
     /**
+     * Returns the extension as it appears in the file name when that extension, lower-cased,
+     * maps to an image MIME type, and null otherwise. A name without a dot, or one like .nomedia
+     * whose extension the platform does not know, gives null.
+     */
+    private String imageExtensionOf(File file) {
+        String ext = FilenameUtils.getExtension(file.getName());
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
      * AsyncTask calls this only when the task was not cancelled; a cancelled run goes to
      * onCancelled instead, which this class does not override, so the dialog would stay open.
      */
